The tesblock runtime can block or unblock only one task of an engine per request. When several tasks of the same engine misbehave, an operator has to send one request per task. If one of those calls fails partway through, the tasks end up in a mixed state with no single answer showing which ones were handled. Block and unblock should accept a comma separated list of tasks for one manager and engine. The reply should give the service's answer for each task separately, so one bad task does not hide the outcome of the others.

Today the block and unblock branches choose among three calls. With no tename they call blockManager or unblockManager. With a tename and no task they call blockEngine or unblockEngine. With both they call blockTask or unblockTask, passing the task parameter unchanged. So task=a,b is handed to the service as one task literally named "a,b", which is almost certainly not a task of the engine. The only way to cover several tasks is to send one request per task. Any exception from the call lands in the single catch around the whole dispatch, and the reply becomes "failed - " plus the message.

I want a list of tasks to be a first-class input for these two operations only. The per-task calls already exist, so the handler just has to split the value and call blockTask or unblockTask once per name. I considered putting this into the service itself, but the handler is where request parameters are parsed, and the service's per-task methods are already the right granularity. I also considered accepting lists for blockrkey, blockprd and droptask. For rkey and prd the task is only a narrowing filter, and droptask carries a count that would be ambiguous across tasks. So I keep the feature to block and unblock, where the meaning is plain.

A single task must keep behaving exactly as it does now, including the shape of the reply. So the list path is taken only when tename is given and the task value contains a comma. Everything else goes through the existing ternaries unchanged. Without tename, the manager branch still wins and the task value is ignored, as today. The list path returns a Hashtable keyed by task name and holding each call's answer. Each call sits in its own try, so an exception for one task is recorded as "failed - " plus its message under that task, and the remaining tasks are still processed. That matches the error text the outer catch already uses, so operators read the same wording.

Splitting trims each name, skips empty pieces, and skips names already handled, so "a, ,a" touches "a" once. A value made only of commas takes the list path and yields an empty map. That seems the honest answer, since no task was named. Hashtable gives no ordering, which is acceptable because the keys identify each answer. The doc comment needs two updates. The block/unblock bullet now mentions the comma separated form. The closing sentence about the reply now explains that a list produces per-task answers keyed by name.

Consider tmname=m1, tename=e1, task=t1. Today that is blockTask("m1", "e1", "t1") with its answer under "result", and it stays exactly that afterwards. Now take the same request with task=t1,t2. Today it is blockTask("m1", "e1", "t1,t2"), one call for a name that probably does not exist. Afterwards the service is called for t1 and then for t2, and "result" holds a table mapping t1 and t2 to their answers. If the call for t2 throws "no such task", the table maps t2 to "failed - no such task" while t1 keeps its real answer.

Nothing else in the handler changes. The required helper keeps its signature and behaviour, and other runtimes rely on it for their own parameters. The new helpers are static and package-level like required, and nothing outside has to call them. The runtime name "tesblock" and every existing parameter mean what they meant before.

A test should pin four cases: a single task still returns the bare service answer; a two-task list returns a map with both keys; duplicates and blank entries are dropped; and one throwing task leaves the other's answer intact. It should also check that a list without tename still blocks the whole manager.

@@ -8,14 +8,15 @@
  * Runtime "tesblock": blocks and unblocks events of the Task Executor Service.
  * <ul>
  * <li>opr=block|unblock with tmname: the whole manager; plus tename: one engine; plus task: one
- * task;</li>
+ * task, or several given as a comma separated list;</li>
  * <li>opr=blockrkey|unblockrkey with rkey, opr=blockprd|unblockprd with prd: every manager, or
  * narrowed by tmname, tename and task;</li>
  * <li>opr=droptask with tmname, tename, task, count: the next count events of the task are
  * dropped;</li>
  * <li>no opr (or opr=status): what is blocked now, per manager and engine.</li>
  * </ul>
- * The reply holds the service's answer under "result".
+ * The reply holds the service's answer under "result"; for a list of tasks it holds the answer
+ * of each task, keyed by task name.
  */
 public class TESBlockingHandler extends WmsRuntime {
 
@@ -30,11 +31,19 @@
 			if (opr == null || opr.equals("status")) {
 				result.put("result", TaskExecutorService.getBlockedStatus());
 			} else if (opr.equals("block")) {
-				result.put("result", teName == null ? TaskExecutorService.blockManager(tmName)
-						: task == null ? TaskExecutorService.blockEngine(tmName, teName) : TaskExecutorService.blockTask(tmName, teName, task));
+				if (teName != null && isTaskList(task)) {
+					result.put("result", eachTask(tmName, teName, task, true));
+				} else {
+					result.put("result", teName == null ? TaskExecutorService.blockManager(tmName)
+							: task == null ? TaskExecutorService.blockEngine(tmName, teName) : TaskExecutorService.blockTask(tmName, teName, task));
+				}
 			} else if (opr.equals("unblock")) {
-				result.put("result", teName == null ? TaskExecutorService.unblockManager(tmName)
-						: task == null ? TaskExecutorService.unblockEngine(tmName, teName) : TaskExecutorService.unblockTask(tmName, teName, task));
+				if (teName != null && isTaskList(task)) {
+					result.put("result", eachTask(tmName, teName, task, false));
+				} else {
+					result.put("result", teName == null ? TaskExecutorService.unblockManager(tmName)
+							: task == null ? TaskExecutorService.unblockEngine(tmName, teName) : TaskExecutorService.unblockTask(tmName, teName, task));
+				}
 			} else if (opr.equals("blockrkey")) {
 				result.put("result", TaskExecutorService.blockRkey(tmName, teName, task, required(params, "rkey")));
 			} else if (opr.equals("unblockrkey")) {
@@ -62,4 +71,25 @@
 		}
 		return value.toString();
 	}
+
+	static boolean isTaskList(String task) {
+		return task != null && task.indexOf(',') >= 0;
+	}
+
+	static Hashtable<String, Object> eachTask(String tmName, String teName, String tasks, boolean block) {
+		Hashtable<String, Object> answers = new Hashtable<String, Object>();
+		for (String one : tasks.split(",")) {
+			one = one.trim();
+			if (one.length() == 0 || answers.containsKey(one)) {
+				continue;
+			}
+			try {
+				Object answer = block ? TaskExecutorService.blockTask(tmName, teName, one) : TaskExecutorService.unblockTask(tmName, teName, one);
+				answers.put(one, answer);
+			} catch (Exception e) {
+				answers.put(one, "failed - " + e.getMessage());
+			}
+		}
+		return answers;
+	}
 }
